PermissionsTX.reindexPermissions rebuilds permissions for only one object per call, so anyone refreshing several objects of the same type repeats the whole lookup for each. Let callers pass a list of object ids and have them handled together, with an empty list doing nothing. Single-id calls must behave as they do today.

Today reindexPermissions takes a single id, wraps it with Collections.singletonList and hands that to findByObjectIds on a fresh PermissionDao. The lookup itself already accepts a list and returns a map, and the code after it takes the map's values as a collection. The restriction to one object therefore comes only from the method's signature. A caller with several admin orgs has to loop and pay for one lookup per org.

I want a second form of reindexPermissions that takes a List of ids in the same position, with the existing form delegating to it through the same singletonList call. Changing the String parameter itself would break existing callers, and a loop inside the new form would keep the repeated lookups that make this worth doing. One type and one definition type apply to the whole list, because findByObjectIds takes a single value for each.

For the single id "org-1" with definition type 1, the lookup receives a one-element list holding "org-1" both now and afterwards. For "org-1", "org-2" and "org-3", a caller today makes three calls and three lookups; with the list form it makes one call, and findByObjectIds receives all three ids at once. An empty list returns before the DAO is created, since I don't want to depend on how the query treats an empty set of ids. Ids with no stored permissions need no extra handling: if nothing is found for any of them, the existing isEmpty check on the map still skips the rebuild.

A test should pin down that a single id still reaches the lookup as a one-element list, that several ids lead to exactly one lookup, and that an empty list never touches the connection. Very long lists may run into a database limit on query parameters, which still has to be checked in the DAO. A bare null literal as the id argument would become ambiguous between the two forms, but that is probably not something any caller writes.

@@ -52,6 +52,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -362,7 +363,19 @@
          * type 1 for admin orgs.
          */
         public static void reindexPermissions(Connection connection, ContextManager contextManager, String alternate, ObjectType objectType, int definitionType) {
-                Map permission2Map = new PermissionDao(connection).findByObjectIds(objectType, definitionType, Collections.singletonList(alternate));
+                reindexPermissions(connection, contextManager, Collections.singletonList(alternate), objectType, definitionType);
+        }
+
+        /**
+         * Loads the stored permissions of several objects with one lookup and rebuilds whatever is
+         * found together. All ids must belong to objects of the given type, and the definition
+         * type applies to each of them. An empty id list returns without any lookup.
+         */
+        public static void reindexPermissions(Connection connection, ContextManager contextManager, List<String> alternates, ObjectType objectType, int definitionType) {
+                if (alternates.isEmpty()) {
+                        return;
+                }
+                Map permission2Map = new PermissionDao(connection).findByObjectIds(objectType, definitionType, alternates);
                 if (!permission2Map.isEmpty()) {
                         try {
                                 Collection values = permission2Map.values();
